The brand product grid loses or garbles items whenever a reply is anything but prompt and complete. If loading a further page fails, the next pull-up skips that page. Pulling down empties the list before the server answers, so a failed refresh leaves nothing. A refresh started while the first load is still running can show the same products twice, and one empty later page hides everything already loaded. The grid should keep what it shows until a usable newer answer arrives, failed pages should be retried on the next pull, and the no-goods notice should appear only when the brand's first page comes back without products.

The trouble all comes from one habit: the paging state describes what has been asked for, not what has been received. pageIndex starts at 1 before anything has loaded, onPullUpToRefresh increments it before sending the request, and onPullDownToRefresh resets it and clears the adapter before sending. Nothing puts either back if the request then fails.

Take a brand with a total of 30 and the page size of 14. Page one arrives, and the pull-up check finds 30 greater than 14, so pageIndex becomes 2 and page two is requested. Suppose that request fails. pageIndex is still 2, so the next pull-up compares 30 with 28, moves to 3 and fetches the last two products. Products 15 to 28 are silently missing. With a total of 20 it is worse in another way: 20 is not above 28, so the pull-up just ends and page two can only be reached by starting over.

I want pageIndex to mean the last page whose products are in the adapter, with 0 for none. The pull-up then asks for pageIndex + 1, and only a usable reply advances it. In the same example a failed page two leaves pageIndex at 1, 30 is still above 14, and the next pull-up asks for page two again. With a total of 20 the comparison is 20 against 14, so the retry happens there too.

I could instead keep the early increment and decrement it in the failure callbacks. That is the smaller change, but there are several ways to fail: the onFailure overloads, a reply whose isSuccess is false, and an exception while parsing. Each would need its own rollback, and forgetting one brings the bug back. Passing the page number as a parameter of the request and recording it on success needs no rollback at all.

The same reasoning settles the pull-down. Page one should replace the adapter's content when its reply is processed, so clearData moves next to addData, followed by a single notifyDataSetChanged. A failed refresh then leaves the old products and the old pageIndex, and pulling up carries on from there. It also closes a gap in which the adapter is empty while the request is out, during which a tap on a cell that is still drawn would probably look up a position that no longer exists.

Overlapping requests need their own answer. The first load is started from onCreate and not by a pull, so the grid can probably be pulled down while that load is still running. Today both replies append page one: with 14 products in each, the adapter ends up with 28 entries, every product twice, while pageIndex says 1. Replacing on page one already removes that duplicate, but it does not stop an old page-one reply from arriving after newer pages and throwing them away.

So each request takes a number from a counter, and its handler compares that number with the latest one before touching anything. I prefer this to cancelling the earlier request, because whether the client manager offers a way to cancel would have to be checked, and a cancelled request could still have a reply queued. A boolean that refuses new requests while one is running is the other candidate, but it would ignore a refresh the user explicitly asked for. The cost of the counter is that if the newer request fails after the older one has succeeded, the older answer may already have been dropped; the next pull asks again, which I find acceptable.

onFinish has to follow the same rule. If the overtaken request still ended the refresh indicator, the animation would stop while the request the user is waiting for is running. Only the newest request may call complete() there. Since the newest request also reaches onFinish, on success or failure, the indicator still stops in the end. I keep no paging state in onFinish, so it does not matter whether it runs before or after the parsed onSuccess.

Empty replies need a distinction the present code does not make. Any empty list shows the no-goods layout and sets the grid to View.GONE, even when it is the answer for page two and 14 products are on screen. That can easily happen when products are withdrawn between two pulls. An empty later page should record the new total and leave everything else alone; pageIndex stays where it was, so if the total still promises more, the next pull asks for the same page again. An empty first page means there is nothing to show, so the notice appears and the grid goes, as it does now.

The absent "results" case deserves care. Today the total is stored and, if it is 0, the notice is shown before the missing array raises an exception that the catch swallows. A server that sends a total of 0 without an array is quite conceivable, so I keep treating that as an empty page, and on page one it now hides the grid as well. A missing array with any other total contradicts itself, so I treat it like a failure: no total is stored and nothing on screen moves.

The reverse contradiction, a total of 0 along with real products, currently shows the notice and the products together. With one method setting both visibilities from whether products exist, the products win and the notice stays hidden. The pull-up still ends there, because 0 is not above 14.

The start-up state needs one exception in the pull-up check. With pageIndex and pageTotal both 0, comparing the total alone would say there is nothing more, and a pull-up after a failed first load would do nothing, which is also what happens today. Nothing loaded therefore always counts as more to fetch, and pageIndex + 1 is then page one. If the first load is merely slow, the pull-up sends a second page-one request and the counter discards the earlier reply.

Nothing changes for the rest of the program. ActBrandList and HomeHeadView start this screen with an Intent, and the extras read from it stay as they are. The request keeps its name and its three parameters; only the source of the PageIndex value differs. The field that held the last parsed list goes away, because the list now travels from the handler to the method that displays it and nothing should read it later.

A test should drive the handler with prepared replies. With a total of 30, fail page two and check that the next pull-up sends PageIndex 2 and that all 30 products end up present in order. Fail a refresh and check that the adapter still holds its products. Answer two overlapping page-one requests in both orders and expect 14 entries. Finally, answer page two with an empty list and check that the grid stays visible, then do the same for page one and expect the notice.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of one brand's products, using the brand id and display name from the
- * launching intent. onCreate binds the views, wires the listeners and requests page one. Each
- * reply is parsed and appended to the adapter, and onFinish always ends the refresh animation.
- * Pulling down restarts from an empty adapter. Pulling up requests the next page until the
- * server's total is covered. pageIndex, pageTotal and the adapter are shared between the listeners
- * and the response handler.
+ * launching intent. onCreate binds the views, wires the listeners and requests page one. Paging
+ * state and the adapter change only when a usable reply arrives: page one replaces the products
+ * on screen, later pages are appended. Pulling down requests page one again. Pulling up requests
+ * the page after the last one loaded until the server's total is covered. Replies overtaken by a
+ * newer request are dropped, and onFinish of the newest request ends the refresh animation.
  */
 package com.talnetra.www.extension.mb2c.activity;
 
@@ -41,17 +41,21 @@
 	private TextView lblTitle;
 	private String name, id;
 	private PullToRefreshGridView mPullToRefreshGridView;
-	private List<ProductClsByBrandIdFilter> mProductClsByBrandIdFilter;
 	private ActBrandItemAdapter mActBrandItemAdapter;
 	private Button mButton;
 	private RelativeLayout mRelativeLayout;
-	/**
-	 * Page numbers start at 1. pageTotal holds the item count from the last successful reply and
-	 * stays 0 until one arrives.
-	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * pageIndex is the last page whose products are in the adapter, or 0 while there are none.
+	 * pageTotal holds the item count from the last usable reply and stays 0 until one arrives.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 14;
 	private int pageTotal = 0;
+	/**
+	 * Number of the newest request. Handlers of older requests leave the screen alone.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
 		// initControl looks up.
 		initControl();
 		initListener();
-		initData();
+		loadPage(FIRST_PAGE);
 	}
 
 	private void initControl() {
@@ -79,35 +83,34 @@
 		mPullToRefreshGridView.setAdapter(mActBrandItemAdapter);
 	}
 
-	private void initData() {
+	private void loadPage(final int page) {
+		final int request = ++latestRequest;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("BRAND_ID", id);
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", page);
 		params.put("PageSize", pageSize);
-		// Requests the page given by pageIndex and pageSize for this brand. Results are appended
-		// to the adapter rather than replacing it.
+		// Requests the given page for this brand. pageIndex moves only in showPage, so a request
+		// that fails is repeated by the next pull.
 		Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("ProductClsByBrandIdFilter", params, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					if (response.optBoolean("isSuccess")) {
-						pageTotal = response.optInt("total");
-						// A total of 0 shows the no-goods layout, but parsing still continues. An
-						// empty result list then also hides the grid.
-						if (pageTotal == 0) {
-							mRelativeLayout.setVisibility(View.VISIBLE);
-						}
-						Gson gson = new Gson();
-						// If "results" is absent, optJSONArray yields null and toString throws, so
-						// the catch below only ends the refresh.
-						mProductClsByBrandIdFilter = gson.fromJson(response.optJSONArray("results").toString(), new TypeToken<List<ProductClsByBrandIdFilter>>() {
-						}.getType());
-						if (!(mProductClsByBrandIdFilter == null) && mProductClsByBrandIdFilter.size() != 0) {
-							mActBrandItemAdapter.addData(mProductClsByBrandIdFilter);
-							mActBrandItemAdapter.notifyDataSetChanged();
+						int total = response.optInt("total");
+						JSONArray results = response.optJSONArray("results");
+						// Without "results" a total of 0 still means an empty page. Any other
+						// total contradicts itself and is treated like a failed request.
+						if (results != null) {
+							Gson gson = new Gson();
+							List<ProductClsByBrandIdFilter> products = gson.fromJson(results.toString(), new TypeToken<List<ProductClsByBrandIdFilter>>() {
+							}.getType());
+							showPage(page, total, products);
+						} else if (total == 0) {
+							showPage(page, total, null);
 						} else {
-							mRelativeLayout.setVisibility(View.VISIBLE);
-							mPullToRefreshGridView.setVisibility(View.GONE);
 							complete();
 						}
 					} else {
@@ -134,12 +137,48 @@
 			}
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after success and after failure, so the refresh indicator stops in
-				// every case.
-				complete();
+				// onFinish runs on success and on failure. Only the newest request may stop the
+				// refresh indicator, because an older one would stop it too early.
+				if (request == latestRequest) {
+					complete();
+				}
 			};
 
 		});
+	}
+
+	/**
+	 * Takes over one answered page. Page one replaces the adapter's content, a later page is
+	 * appended. An empty later page keeps the products already loaded and does not move pageIndex.
+	 */
+	private void showPage(int page, int total, List<ProductClsByBrandIdFilter> products) {
+		boolean hasProducts = products != null && products.size() != 0;
+		pageTotal = total;
+		if (page == FIRST_PAGE) {
+			mActBrandItemAdapter.clearData();
+			pageIndex = 0;
+			showGoods(hasProducts);
+		}
+		if (hasProducts) {
+			mActBrandItemAdapter.addData(products);
+			pageIndex = page;
+		}
+		mActBrandItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the grid or the no-goods layout, never both.
+	 */
+	private void showGoods(boolean hasGoods) {
+		mRelativeLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		mPullToRefreshGridView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While nothing is loaded the total is unknown, so page one is always worth requesting.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex == 0 || pageTotal > pageIndex * pageSize;
 	}
 
 	private void initListener() {
@@ -172,22 +211,19 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-			// Starting over needs page 1 and an empty adapter, because initData appends.
-			pageIndex = 1;
-			mActBrandItemAdapter.clearData();
-			initData();
+			// The old products stay until the reply for page one replaces them.
+			loadPage(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
 			// Stops once the loaded pages cover the total. With a total of 30 and 14 per page,
-			// page 1 gives 14 < 30, so page 2 loads. Then 28 < 30, so page 3 loads. Then 42 >= 30,
-			// so a further pull-up only ends the refresh.
-			if (pageTotal <= pageIndex * pageSize) {
+			// pages 2 and 3 load in turn. Then 42 >= 30, so a further pull-up only ends the
+			// refresh. A page that failed is requested again, since pageIndex has not moved.
+			if (hasMorePages()) {
+				loadPage(pageIndex + 1);
+			} else {
 				complete();
-			} else {
-				pageIndex++;
-				initData();
 			}
 		}
 	};
